The whole-number slider can only move one unit at a time. Every setting built on it that should only take coarser values, such as multiples of 5 or of 10, has to accept any integer in its range, and it is fiddly to hit a round number on a 150-pixel track. I'd like an optional step size that can be given when the slider is built, so the value only lands on min plus a multiple of the step. The maximum should still be reachable at the right end. Existing sliders that give no step must behave exactly as they do now.

Today both the press handler `func_146116_c` and the drag hook `func_146119_b` turn the mouse x into a fraction `pos` clamped to 0..1. They compute `this.value = (int)(min + pos * range)` and then snap `pos` back to `(float)(value - min) / range`, so the knob sits exactly on the value it represents. The only granularity is the one the int cast gives, which is one unit. The class has no field or constructor argument that could express anything coarser, so a caller cannot ask for it.

The options screen builds one of these for the radar width with min 1 and max 30, reads `radarw.value` back, and stores it in the config. That call uses the seven-argument constructor, and it has to keep compiling and behaving the same. So the seven-argument constructor stays and delegates to a new eight-argument one with a step of 1. The extra argument is the only way to ask for a step. I also keep it as a constructor argument and not a mutable public field, because the knob position is derived from the value on each update, and a step that changes halfway through a drag would not mean much.

For the rounding I leave the existing truncating expression exactly as it is and pass its result through a small private helper. The helper rounds down to `min + (v - min) / step * step`. I thought about folding the step into the float arithmetic, for example by dividing `pos * range` by the step before the cast. But that changes how the cast interacts with a negative `min`, because it truncates toward zero, and it changes the float rounding near whole numbers even for a step of 1. Applying the step afterwards in integer arithmetic makes a step of 1 an exact identity, so current sliders give bit-for-bit the same values. `v - min` is never negative: `min + pos * range` is at least `min`, and truncating a number that is at least the integer `min` cannot drop below `min`. So the integer division always rounds down as intended.

The one case that needs care is a range that is not a multiple of the step. With min 1, max 30 and step 5, the multiples above min are 1, 6, 11, 16, 21 and 26. Rounding down alone would make 30 unreachable, and that would be surprising for a slider whose label reads the maximum. The helper therefore returns `min + range` unchanged when the value already reaches it. In the existing lines that happens only at `pos` exactly 1, so the right end of the track gives 30 and the last step is shorter. With a range of 0 the helper returns `min`, which matches the existing `pos = 0` branch. A step below 1 would divide by zero or misbehave, so the constructor clamps it to 1.

Take the example from the existing comment. With min 1, range 29 and `pos` 0.5, the raw value is 15.5 and the cast gives 15. Today the value is 15 and `pos` snaps to 14/29. With a step of 5 the helper turns 15 into 1 + 14/5*5 = 11, and `pos` then snaps to 10/29, about 0.345, so the knob is drawn at the step and the label shows 11. At `pos` 1 the raw value is 30, it is kept, and `pos` snaps to 29/29. With a step of 1, 15 stays 15, as before.

The starting value passed to the constructor is shown as given, even if it is not on a step, for example a stored config value from before a step was introduced. I don't round it in the constructor, because that would silently change what the caller passed before the user touches anything. The first press or drag brings it onto a step. The constructor's javadoc says so.

Both handlers call the same helper, so the existing promise that a press and a drag to the same x give the same value still holds. The snap of `pos` after each update needs no change, since it already derives the fraction from whatever value was chosen. The class header comment talks about a whole-number step and the truncated value, so it needs rewording to describe rounding to the step and the exception for the maximum. I also extend the drag hook's worked example with the step-5 result.

A test should pin down several cases. A step of 1 gives the same values as the plain cast across the track, including for a negative min. A step of 5 over 1..30 yields only 1, 6, 11, 16, 21, 26 and 30, and 30 appears only at the right end. A step of 0 or below behaves like 1. A zero range still gives `min` and a knob at the left.

@@ -1,7 +1,9 @@
 /*
  * A 150 by 20 slider for whole numbers that works like the float slider. After each update it
- * snaps the knob fraction back to the exact fraction of the truncated value, so the knob always
- * rests on a whole-number step. A press sets the value and starts a drag; the drag hook updates
+ * rounds the truncated value down to a multiple of the step above min (the maximum is always
+ * allowed) and snaps the knob fraction back to the exact fraction of that value, so the knob
+ * always rests on a step. The step is 1 unless the constructor is given another. A press sets the
+ * value and starts a drag; the drag hook updates
  * and draws the knob while active; release ends the drag.
  */
 package cylatec.client.gui;
@@ -23,15 +25,29 @@
      * range is max - min; at any time the value lies between min and min + range.
      */
     private final int min, range;
+    /**
+     * Distance between selectable values, counted from min; always at least 1.
+     */
+    private final int step;
     private String name;
     private boolean active;
 
     public GuiSliderInt(String name, int id, int x, int y, int min, int max, int value) {
+        this(name, id, x, y, min, max, value, 1);
+    }
+
+    /**
+     * Like the constructor above, but the value moves in steps of the given size from min. A step
+     * below 1 is treated as 1. The starting value is shown as given and is only rounded to a step
+     * once the slider is pressed or dragged.
+     */
+    public GuiSliderInt(String name, int id, int x, int y, int min, int max, int value, int step) {
         super(id, x, y, 150, 20, I18n.func_135052_a(name, new Object[] {value}));
         this.name = name;
         this.value = value;
         this.min = min;
         this.range = max - min;
+        this.step = step < 1 ? 1 : step;
         if (range != 0){
             // The float cast avoids integer division: value 15, min 1 and range 29 give 14/29,
             // about 0.483.
@@ -65,7 +81,8 @@
 
             // The cast truncates, so the top value is reached only at pos exactly 1. With min 1
             // and range 29, pos 0.5 gives 15.5, which becomes 15, and pos then snaps to 14/29.
-            this.value = (int)(min + pos * range);
+            // With a step of 5 the 15 is rounded down to 11 and pos snaps to 10/29 instead.
+            this.value = snapToStep((int)(min + pos * range));
             if (range != 0){
                 pos = (float)(value - min) / range;
             }else{
@@ -96,7 +113,7 @@
 
             // Same arithmetic as the drag hook, so a press and a drag to the same x give the same
             // value.
-            this.value = (int)(min + pos * range);
+            this.value = snapToStep((int)(min + pos * range));
             if (range != 0){
                 pos = (float)(value - min) / range;
             }else{
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Rounds a value down to min plus a multiple of step. The maximum, min + range, is kept as it
+     * is even when range is not a multiple of step, so the right end of the track still reaches it.
+     */
+    private int snapToStep(int v) {
+        if (v >= min + range) {
+            return min + range;
+        }
+        return min + (v - min) / step * step;
+    }
+
+    /**
      * Fired when the mouse button is released. Equivalent of MouseListener.mouseReleased(MouseEvent e).
      */
     public void func_146118_a(int mx, int my) {
